Choosing the WMS layer name during a refresh restates the radar and type comparison for every special case and spells out the national fallback name twice. State each once, so that adding an exception or changing the fallback is a single change. Resulting layer names must stay identical.

The refresh first works out wmsName. When a radar and a type are both selected, a subjectless when tests five exceptions, and every branch spells out radarName to type == before the pair it is really about. The part that differs between branches is buried behind the part that never does, and a comment is needed to explain that infix to binds tighter than ==. Separately, the literal "suomi_dbz_eureffin" appears both as the fallback for radars missing from radarWmsNames and as the result when nothing is selected. If only one of them were changed, the two cases would silently drift apart.

I make the pair the subject of the when, so each branch holds only the radar and type it matches. A when with a subject compares by equality, and Pair equality is by value, so the matching rule is the same one the == tests use now. The precedence remark no longer applies, and I reword that comment. I considered moving the exceptions into a map, but the else branch has to compute a name from the base and type, and keeping all the outcomes in one when reads more directly. The fallback becomes a private constant next to the function, since nothing here calls for a wider scope.

Results do not move. For "Kankaanpää" with "etop", the present code fails the first two tests and the third yields "radar_kankaanpaa_etop-2_3067"; the new branches run in the same order and yield the same string. For a radar absent from the map with type "etop", both versions reach else and give "suomi_dbz_eureffin_etop_20". With either value null, both give plain "suomi_dbz_eureffin".

A test should pin all five exceptions, one ordinary mapped radar, the "_20" suffix for "etop", an unmapped radar and the null case. The one visible difference in execution is that the pair is built once, not once per branch tried, which has no effect on the outcome.

@@ -34,6 +34,9 @@
     }
 }
 
+/** National WMS name, used when no radar is selected or the radar has no name of its own */
+private const val NATIONAL_WMS_NAME = "suomi_dbz_eureffin"
+
 /**
  * All the logic necessary to refresh radar data
  */
@@ -43,21 +46,21 @@
     val type = activity.currentRadarType
 
     val wmsName = if (radarName != null && type != null) {
-        val baseWmsName = activity.radarWmsNames[radarName] ?: "suomi_dbz_eureffin"
+        val baseWmsName = activity.radarWmsNames[radarName] ?: NATIONAL_WMS_NAME
         // Otherwise the name is base + "_" + type, with "_20" added for etop: base "b", type
         // "etop" gives "b_etop_20". Radar names missing from the map fall back to the national
         // base name.
-        when {
-            // Pairs compare by value, since infix to binds tighter than ==.
-            radarName to type == "Vihti" to "vrad" -> "vihti_vrad_4deg"
-            radarName to type == "Kankaanpää" to "hclass" -> "radar_kankaanpaa_hclass_3067"
-            radarName to type == "Kankaanpää" to "etop" -> "radar_kankaanpaa_etop-2_3067"
-            radarName to type == "Kankaanpää" to "vrad" -> "radar_kankaanpaa_vrad_3067"
-            radarName to type == "Kaunispää" to "etop" -> "radar_etop_fikau_dbzh"
+        when (radarName to type) {
+            // Pairs compare by value, so each branch matches one radar and type.
+            "Vihti" to "vrad" -> "vihti_vrad_4deg"
+            "Kankaanpää" to "hclass" -> "radar_kankaanpaa_hclass_3067"
+            "Kankaanpää" to "etop" -> "radar_kankaanpaa_etop-2_3067"
+            "Kankaanpää" to "vrad" -> "radar_kankaanpaa_vrad_3067"
+            "Kaunispää" to "etop" -> "radar_etop_fikau_dbzh"
             else -> "${baseWmsName}_${type}${if (type == "etop") "_20" else ""}"
         }
     } else {
-        "suomi_dbz_eureffin"
+        NATIONAL_WMS_NAME
     }
 
     activity.timestamps = activity.fetchWmsTimestamps(wmsName)
